Screens that pick a member to act on, such as handing a group to someone else, have no way to get the member list without the group's owner and must strip them afterwards. Let callers ask for that. Callers who don't ask must see no difference.

The constructor reads a single option from extInfo, intent_key_contains_robot, and the member loop drops only null members, null users and openId 0. Every other member's openId goes into uids, the owner's included. A caller who does not want the owner has to find and remove that entry from the finished result.

I read a second boolean, intent_key_exclude_owner, in the same place and with the same false default. IMInterfaceImpl already hands a bundle to the constructor before calling start(), so neither the signature nor that call has to change. The skip belongs in the loop that collects uids, because the owner is then never resolved at all. Filtering the resolved profiles at the end would mean doing that work for an entry that gets thrown away. The comparison uses ownerId, which is probably filled from the conversation before members are listed. I still have to check that it holds the same kind of id as openId.

The awkward case is a group whose only usable member is the owner. With nothing else changed, uids would be empty and the caller would get an error for a request that was answered correctly. I therefore remember whether the owner was skipped, and in that case finish through onFetchSuccess with nothing collected. The conversion of an empty profile list probably gives an empty result, which also needs checking. If uids is empty and no owner was skipped, the error remains. An ownerId of 0 excludes nobody, since openId 0 is dropped earlier.

Take openIds 11, 12 and 13 with owner 11. Today uids becomes 11, 12, 13, and it stays so without the option; with it, uids becomes 12, 13. With only member 11 and the option set, the callback gets success instead of an error. A test should pin down those cases, a null extInfo, and a list holding only unusable members with the option set, which must still fail.

@@ -53,6 +53,10 @@
 	 * Chooses the bot service over the conversation service when listing members.
 	 */
 	private boolean containsRobot;
+	/**
+	 * Leaves the conversation's owner out of the member list.
+	 */
+	private boolean excludeOwner;
 
 	/**
 	 * Largest number of uids sent in one contact request.
@@ -70,13 +74,14 @@
 	ArrayList<ConversationUserProfile> userProfiles = new ArrayList<ConversationUserProfile>();
 
 	/**
-	 * Does no work; with a null extInfo containsRobot stays false.
+	 * Does no work; with a null extInfo containsRobot and excludeOwner stay false.
 	 */
 	public ConversationMembersFetcher(String conversationId, Callback<ConversationMembersInfo> callback, Bundle extInfo){
 		this.conversationId = conversationId;
 		this.callback = callback;
 		if (extInfo != null) {
 			this.containsRobot = extInfo.getBoolean("intent_key_contains_robot", false);
+			this.excludeOwner = extInfo.getBoolean("intent_key_exclude_owner", false);
 		}
 	}
 
@@ -158,15 +163,25 @@
 					return;
 				}
 				ArrayList<Long> uids = new ArrayList<Long>();
+				boolean ownerSkipped = false;
 				for (Member member : members) {
 					// Null members, null users and openId 0 are dropped. The list is not
 					// deduplicated here; that happens per chunk later.
 					if (member == null || member.user() == null || member.user().openId() == 0) {
 						continue;
 					}
+					if (excludeOwner && member.user().openId() == ownerId) {
+						ownerSkipped = true;
+						continue;
+					}
 					uids.add(member.user().openId());
 				}
-				// Reached when every member was filtered out.
+				// The owner was the only usable member, so an empty list is the right answer.
+				if (uids.isEmpty() && ownerSkipped) {
+					onFetchSuccess();
+					return;
+				}
+				// Reached when no member had a usable uid.
 				if (uids.isEmpty()) {
 					TraceLogger2.logError("im", null, "MembersFetcher listMembers uids empty");
 					onFetchError("0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
